Hide-and-seek ability tuning is fixed inside the event code today. The explode and stun reach of 5 blocks, the shared 300-tick ability cooldown, the 160-tick camouflage, the 60-tick stun and the explode push strength are literal numbers scattered through the handlers. Any rebalance means editing several spots by hand. A game should be able to build the listener with its own values for these five settings. Building it from the game alone, as is done now, must keep exactly today's behaviour. Values that make no sense should be rejected when the listener is built.

The listener currently has a single constructor that only stores the game. Every number that shapes a hider's abilities is written where it is used. Explode and stun both test `distanceSquared(propStand.getLocation()) <= 25.0` against each seeker, which means a reach of 5 blocks. All three abilities finish with `hunter.setTimer(new Countdown("Ability", 300))`. Camouflage builds `new Countdown("Camouflaged", 160)`, and its tick callback divides by `160.0f` to fill the experience bar. Stun builds `new Countdown("Stun", 60)`. Explode pushes seekers with `direction.multiply(1.2)`. Nothing ties these repeated values together. If someone changes the camouflage timer to 200 and forgets the divisor, the bar starts above full. If someone changes one cooldown and misses the other two, the "shared" cooldown stops being shared.

So the feature is a second constructor that takes the five tuning values. The existing one-argument constructor delegates to it with defaults equal to today's literals. The game currently calls `new HideAndSeekListener(this)`, and that call must keep compiling and behave the same. Delegating with the defaults gives me both. I expose the defaults as public constants so a game that wants to change only one value can pass the others by name instead of copying magic numbers.

I take the range in blocks, not squared, because that is how anyone thinks about reach. I square it once in the constructor and keep `abilityRangeSquared` as a field. The default of 5.0 squares to exactly 25.0, so the comparison is bit-for-bit the same as now. The knockback default is 1.2, the same literal as today. For the camouflage bar I divide by `(float) this.camouflageDuration`. With 160 that equals `160.0f`, so the default bar fills identically.

I considered reading these values from the game or from a config section inside the handlers. That would tie the listener to a settings format I would have to invent, and it would do lookups on every click. Passing plain values in at construction keeps the listener self-contained. The game can later decide where the numbers come from without this class changing again. It also avoids touching any stored format.

To stop the repetition from coming back, I add two small private helpers. `isInAbilityRange(target, propStand)` holds the one distance test that explode and stun share. `startAbilityCooldown(hunter)` holds the one cooldown timer that all three abilities start. After that, each literal appears in exactly one place, which is the default constant. The "Ability" timer name stays the same, because the cooldown check at the top of the left-click branch looks it up by that name. The "Stun" and "Camouflaged" names also stay, since other handlers query them.

Validation happens in the constructor and throws `IllegalArgumentException`. Range must be strictly positive. I write the test as `!(abilityRange > 0.0)` so that NaN is rejected too, because a NaN range would silently make both area abilities miss everyone. The cooldown must be positive. Camouflage and stun durations must also be positive. A zero camouflage duration would divide by zero in the bar update and produce an infinite or NaN experience value. A zero cooldown would leave unclear what a zero-length `Countdown` does, so I forbid it rather than guess. Knockback must be zero or more, again written to reject NaN. Zero is a legitimate "explode only warns, never pushes" setting. A negative value would pull seekers towards the hider, which is not what the ability means.

Take a concrete case. A seeker stands 4.5 blocks from a hider's prop when the hider explodes. The squared distance is 20.25. Under the present lines, 20.25 <= 25.0, so the seeker is pushed with a multiplier of 1.2, and the hider waits 300 ticks, shown as 15 seconds by `remaining / 20`. With the one-argument constructor after the change, the result is exactly the same. If the game builds the listener with a range of 4.0 and a cooldown of 200, the squared limit is 16.0. The same seeker at 20.25 is no longer reached, the hider gets the no-hit message, and the cooldown message shows 10 on the first retry.

Now a camouflage case with a duration of 200. Halfway through, `getRemaining()` is 100. The level shows 100 / 20 = 5 and the bar shows 100 / 200 = 0.5. Under the present lines the timer could not be 200 at all. If only the timer literal were edited and the divisor left at 160, the bar would read 0.625 at that moment and 1.25 at the start, which is over full. Tying both to the same field removes that trap.

Stun keeps its behaviour apart from length. The `StunEffect` snapshot is still taken before the reset and the 0.05 walk speed, and it is still restored in the timer's finish callback. Only the tick count comes from `stunDuration`. The early return in the damage handler already checks for the "Stun" timer by name, so a longer stun automatically means a longer window in which the seeker's hits do nothing. I leave the walk speed fixed, because the request is about timing and reach and not about movement feel.

One interaction worth thinking about is a camouflage duration longer than the cooldown. A hider could then press again while still camouflaged. For a camouflage prop, that second press finds the feet block already occupied by the placed block, so the `isEmpty()` check fails and nothing happens. No second cooldown starts either. Explode and stun props never camouflage, so the overlap is harmless, and I do not add a rule that one must be shorter than the other.

Several comments describe the fixed numbers and would become false. The class header says each ability is "followed by a 300-tick Ability cooldown". The cooldown comment says "Its 300 ticks are shown as remaining/20 seconds, for example 15 at the start". The stun comment speaks of "the 60-tick Stun timer". I reword each one to name the setting and give today's value as the default, so a reader still sees the concrete number without the comment lying when the game chooses otherwise.

The anonymous lambdas in the camouflage code already run inside the listener instance. Reading `this.camouflageDuration` from the tick callback therefore needs no extra capture variable. The field is final, so the value cannot drift during a round. The other new fields are final as well. The existing `game` field I leave exactly as it is.

A test should pin down that the one-argument constructor reproduces the present numbers. A seeker at squared distance 25.0 is still reached and one at 25.01 is not. The ability cooldown starts at 300, camouflage at 160 and stun at 60. With custom values, the same checks should follow the new numbers, including the 0.5 bar at half of a 200-tick camouflage. The constructor should reject a range of 0, a NaN range, a cooldown or either duration of 0 or less, and a negative or NaN knockback. It should accept a knockback of exactly 0, in which case seekers in range get the message and are not moved.

@@ -3,8 +3,10 @@
  * unregisters it in stop(). It keeps play-zone chunks loaded and blocks ordinary damage to players
  * and props. It also runs the round's actions: seekers mark props with a blaze rod, hiders switch
  * to free props, and seeker hits wear hiders down until they are found and join the seekers. A
- * hider's left-click uses their prop's explode, camouflage or stun ability, each followed by a
- * 300-tick Ability cooldown.
+ * hider's left-click uses their prop's explode, camouflage or stun ability, each followed by the
+ * shared Ability cooldown. The cooldown, the reach of explode and stun, the explode knockback and
+ * the camouflage and stun lengths default to 300 ticks, 5 blocks, 1.2, 160 ticks and 60 ticks, and
+ * a game can pass its own values through the second constructor.
  */
 package ro.syrilor.arcade;
 
@@ -37,10 +39,61 @@
 import org.bukkit.util.Vector;
 
 public final class HideAndSeekListener implements Listener {
+	// Distance in blocks from a hider's prop within which explode and stun reach seekers.
+	public static final double DEFAULT_ABILITY_RANGE = 5.0;
+	// Ticks a hider waits after any ability before using one again.
+	public static final int DEFAULT_ABILITY_COOLDOWN = 300;
+	// Ticks a camouflage lasts unless the hider leaves the prop earlier.
+	public static final int DEFAULT_CAMOUFLAGE_DURATION = 160;
+	// Ticks a stunned seeker stays slowed and unable to hit.
+	public static final int DEFAULT_STUN_DURATION = 60;
+	// Multiplier applied to the direction an exploding prop pushes seekers in.
+	public static final double DEFAULT_EXPLODE_KNOCKBACK = 1.2;
+	
 	private HideAndSeekGame game;
+	private final double abilityRangeSquared;
+	private final int abilityCooldown;
+	private final int camouflageDuration;
+	private final int stunDuration;
+	private final double explodeKnockback;
 	
 	public HideAndSeekListener(final HideAndSeekGame game) {
+		this(game, DEFAULT_ABILITY_RANGE, DEFAULT_ABILITY_COOLDOWN, DEFAULT_CAMOUFLAGE_DURATION, DEFAULT_STUN_DURATION, DEFAULT_EXPLODE_KNOCKBACK);
+	}
+	
+	// Builds a listener with its own ability tuning. The range is in blocks, the cooldown and the
+	// durations are in ticks. Values that would break an ability are refused here rather than
+	// during the round.
+	public HideAndSeekListener(final HideAndSeekGame game, final double abilityRange, final int abilityCooldown, final int camouflageDuration, final int stunDuration, final double explodeKnockback) {
+		if (!(abilityRange > 0.0)) {
+			throw new IllegalArgumentException("abilityRange must be positive: " + abilityRange);
+		}
+		if (abilityCooldown <= 0) {
+			throw new IllegalArgumentException("abilityCooldown must be positive: " + abilityCooldown);
+		}
+		if (camouflageDuration <= 0) {
+			throw new IllegalArgumentException("camouflageDuration must be positive: " + camouflageDuration);
+		}
+		if (stunDuration <= 0) {
+			throw new IllegalArgumentException("stunDuration must be positive: " + stunDuration);
+		}
+		if (!(explodeKnockback >= 0.0)) {
+			throw new IllegalArgumentException("explodeKnockback must not be negative: " + explodeKnockback);
+		}
 		this.game = game;
+		this.abilityRangeSquared = abilityRange * abilityRange;
+		this.abilityCooldown = abilityCooldown;
+		this.camouflageDuration = camouflageDuration;
+		this.stunDuration = stunDuration;
+		this.explodeKnockback = explodeKnockback;
+	}
+	
+	private boolean isInAbilityRange(final HuntPlayer target, final PropArmorStand propStand) {
+		return target.getPlayer().getLocation().distanceSquared(propStand.getLocation()) <= this.abilityRangeSquared;
+	}
+	
+	private void startAbilityCooldown(final HuntPlayer hunter) {
+		hunter.setTimer(new Countdown("Ability", this.abilityCooldown));
 	}
 	
 	@EventHandler
@@ -235,8 +288,8 @@
 				final PropArmorStand propStand;
 				final MobKind mobKind = (propStand = hunter.getPropStand()).getAbility();
 				final Countdown ability;
-				// All three abilities share the Ability timer. Its 300 ticks are shown as
-				// remaining/20 seconds, for example 15 at the start.
+				// All three abilities share the Ability timer. Its abilityCooldown ticks are shown
+				// as remaining/20 seconds, for example 15 at the start with the default 300.
 				if ((ability = hunter.getTimer("Ability")) != null) {
 					hunter.sendText(ArcadeMessages.hiderAbilityCooldown.replace("%left%", TextUtil.formatNumber(ability.getRemaining() / 20)).replace("%ability%", mobKind.getAbility().getName()));
 					hunter.playSound(Sounds.endermanTeleport, 1.0f, 1.0f);
@@ -245,10 +298,10 @@
 				if (mobKind.getAbility() == Ability.EXPLODE) {
 					final List hitNames = new ArrayList();
 					for (final HuntPlayer target : (Iterable<HuntPlayer>) this.game.getSeekers().getMembers()) {
-						if (target.getPlayer().getLocation().distanceSquared(propStand.getLocation()) <= 25.0) {
+						if (this.isInAbilityRange(target, propStand)) {
 							final Vector direction;
 							(direction = target.getPlayer().getLocation().toVector().subtract(player.getLocation().toVector())).normalize().setY(0.5);
-							target.getPlayer().setVelocity(direction.multiply(1.2));
+							target.getPlayer().setVelocity(direction.multiply(this.explodeKnockback));
 							target.sendText(ArcadeMessages.abilityExplosedUsedOnYou.replace("%gamer%", hunter.getDisplayName()));
 							hitNames.add(target.getDisplayName());
 						}
@@ -263,7 +316,7 @@
 					else {
 						hunter.sendText(ArcadeMessages.abilityExplosedYouHit.replace("%hit%", String.join(",", (CharSequence[]) hitNames.toArray(new String[hitNames.size()]))));
 					}
-					hunter.setTimer(new Countdown("Ability", 300));
+					this.startAbilityCooldown(hunter);
 				}
 				else if (mobKind.getAbility() == Ability.CAMOUFLAGE) {
 					final Block block;
@@ -282,10 +335,10 @@
 						propStand.followPlayer();
 						propStand.setPassenger((Entity) player);
 						final Countdown camouflageTimer;
-						(camouflageTimer = new Countdown("Camouflaged", 160)).setTick(1, () -> {
+						(camouflageTimer = new Countdown("Camouflaged", this.camouflageDuration)).setTick(1, () -> {
 							if (player.isInsideVehicle()) {
 								player.setLevel(camouflageTimer.getRemaining() / 20);
-								player.setExp(camouflageTimer.getRemaining() / 160.0f);
+								player.setExp(camouflageTimer.getRemaining() / (float) this.camouflageDuration);
 							}
 							else {
 								camouflageTimer.setRemaining(0);
@@ -303,22 +356,23 @@
 							return;
 						});
 						hunter.setTimer(camouflageTimer);
-						hunter.setTimer(new Countdown("Ability", 300));
+						this.startAbilityCooldown(hunter);
 					}
 				}
 				else if (mobKind.getAbility() == Ability.STUN) {
 					final List hitNames = new ArrayList();
 					for (final HuntPlayer target2 : (Iterable<HuntPlayer>) this.game.getSeekers().getMembers()) {
 						// Seekers already stunned are skipped, so a stun never stacks or resets.
-						if (target2.getTimer("Stun") == null && target2.getPlayer().getLocation().distanceSquared(propStand.getLocation()) <= 25.0) {
+						if (target2.getTimer("Stun") == null && this.isInAbilityRange(target2, propStand)) {
 							// The StunEffect is built before the reset and slowdown and is
-							// restored when the 60-tick Stun timer ends.
+							// restored when the Stun timer, stunDuration ticks long (60 by
+							// default), ends.
 							final StunEffect stunEffect = new StunEffect(target2.getPlayer());
 							ConfigSection.resetPlayer(target2);
 							target2.getPlayer().setWalkSpeed(0.05f);
 							target2.playSound(Sounds.anvilLand, 1.0f, 1.0f);
 							final Countdown stunTimer;
-							(stunTimer = new Countdown("Stun", 60)).setOnFinish(() -> stunEffect.restore());
+							(stunTimer = new Countdown("Stun", this.stunDuration)).setOnFinish(() -> stunEffect.restore());
 							target2.setTimer(stunTimer);
 							target2.sendText(ArcadeMessages.abilityStunUsedOnYou.replace("%gamer%", hunter.getDisplayName()));
 							target2.sendText(ArcadeMessages.abilityStunnedFor);
@@ -333,7 +387,7 @@
 					else {
 						hunter.sendText(ArcadeMessages.abilityStunYouHit.replace("%hit%", String.join(",", (CharSequence[]) hitNames.toArray(new String[hitNames.size()]))));
 					}
-					hunter.setTimer(new Countdown("Ability", 300));
+					this.startAbilityCooldown(hunter);
 				}
 			}
 			else if (hunter.getTeam() == this.game.getSeekers() && event.getClickedBlock() != null) {
